On the email code login screen, asking for the account dropdown before any accounts are cached only starts a fetch. When the accounts arrive, the first one is written into the email field and the dropdown stays closed, so the user has to ask again. Please make that first request count: the dropdown should open once the accounts arrive, unless the user has meanwhile typed an email or a code, or requested a code. Arriving accounts should prefill the field only when it is empty, and repeat deliveries should leave the field and an open dropdown alone.

The dropdown request goes through showAccountPop. When googleAccounts is null or empty, that function calls emailViewModel.getEmailGoogleAccount() and returns. Nothing records that someone wanted the popup, so the existing comment is accurate when it says the popup can appear only on a later call. From the user's side the first tap seems to do nothing useful.

The observer makes this worse. For every non-empty list it calls setText(accounts[0]) on the email field, then setEmailGoogleAccount(true), then setGoogleAccountOpen(false). It does not look at what the field holds or at why the fetch happened. There is a call to showAccountPop(true) just above onCodeClick, probably in the handler for clearing the field. A user who clears the field to choose another account would therefore get the first account written back instead of a choice.

Take an empty field, nothing cached, and a fetch that returns two accounts, A and B. Under the present lines, showAccountPop(true) fetches and returns, and the observer then sets the text to A and marks the dropdown closed. Under the new lines, the same call also sets accountPopPending to true. When A and B arrive, the observer opens the popup with both entries, the field stays empty, and the open flag is true.

A second example is a user who types "jo" while the fetch is still running. Today the observer replaces "jo" with A. With the change, the input callback sees non-empty content and sets accountPopPending to false, so no popup interrupts the typing. The observer then reaches its last branch, finds that the field is not empty, and leaves "jo" in place. It still enables the account dropdown and marks it closed, so the user can open it later.

I want the request to be a plain Boolean on the activity, because it describes a short-lived intention of this screen. Calling showAccountPop again from the observer would also work for a non-empty list, but for an empty list it would fetch once more and could loop. I prefer to move the popup construction into a private openAccountPopup that takes the accounts. Both the direct path and the observer can then use it, and neither has to check the cached field again.

The flag has to be set before getEmailGoogleAccount() is called, in case the view model delivers immediately. It takes the value of isShow, so a request to collapse the dropdown never leaves an opening request behind. The fetch itself still happens for both values of isShow, as it does now. When accounts are cached, the flag plays no part, and openAccountPopup passes isShow to setGoogleAccountOpen before it builds the popup, just as the current body does.

The email callback needs some care. Clearing the field probably triggers the same callback, and I do not know whether that happens before or after showAccountPop(true). Cancelling on every callback could therefore drop the request that the clear action has just made. Cancelling only when accountContent is not empty is safe in either order. If the dropdown is requested while the field already holds text, the flag also survives, because no further input arrives.

Input in the code field and a tap that requests a code both mean that the user has moved on, so each of them cancels the waiting popup. Otherwise the popup could open over the code entry or over the dialog that onCodeClick probably leads to. Cancelling affects only the popup. If the email field is still empty when the accounts arrive, the first account is still prefilled, which matches today's behaviour for an empty field.

Duplicate deliveries are the less obvious case. A fetch is probably already started when the screen begins observing, so a request made before its result arrives would cause a second fetch. The first delivery would then open the popup, and the second would write A behind it and mark the dropdown closed. I therefore note whether accounts were cached before the new value is stored. If they were, a non-empty delivery only updates the cache and keeps the dropdown enabled.

I considered suppressing the second fetch with a loading flag instead. That flag would need a reliable signal for a failed fetch, and whether the observer is called at all after a failure still has to be checked. If it is not, the flag would stay set and block every later attempt. Tolerating a duplicate delivery avoids that dependency. An empty delivery ends the waiting request and calls setEmailGoogleAccount(false), so the next request for the popup starts a fresh fetch.

The change is confined to private state and private functions, apart from a few statements inside existing callbacks. EmailGoogleLoginClickListener takes this activity as a constructor argument, and neither the class name nor its construction changes, so that listener is unaffected. The header comment needs new wording, since accounts will no longer be merely fetched again while none are cached. The comment inside showAccountPop and the one in the observer become false as well and have to follow the new behaviour.

A test should drive the observer with fixed lists. A pending request followed by A and B should open the popup once and leave the field empty. The same request followed by typed text should open nothing and keep that text. A first delivery into an empty field with no request should still prefill A. A second non-empty delivery should alter neither the field nor the open flag, and an empty one should clear the request. One more case should clear the field after the request and confirm that the request survives the empty-text callback.

@@ -3,7 +3,8 @@
  * named passwordInput carries the email address and phoneInput carries the six-digit code. Their
  * input callbacks keep the title button's enabled state in sync, and throttled title clicks pass
  * both values to loginWithEmail. Google accounts loaded through emailViewModel prefill the email
- * field and feed a dropdown popup, which is fetched again instead of shown while none are cached.
+ * field while it is empty and feed a dropdown popup. Asking for the popup while none are cached
+ * fetches them again and opens it once they arrive, unless the user has moved on by then.
  * Requesting a code starts a sixty-second countdown on the code field and opens a dialog naming
  * the email.
  */
@@ -53,6 +54,13 @@
      */
     private var googleAccounts: List<String>? = null
 
+    /**
+     * True from the moment the popup is asked for with nothing cached until the next delivery, or
+     * until the user types or requests a code. The accounts observer opens the popup when it is
+     * set.
+     */
+    private var accountPopPending = false
+
     override fun initViews() {
         StatusBarHelper.setup(this)
         setContentView(binding.root)
@@ -89,6 +97,11 @@
         }
 
         binding.passwordInput.setInputCallback {
+            // Typed text means the user no longer waits for the popup. Empty content keeps the
+            // request, because clearing the field is itself a way of asking for the popup.
+            if (binding.passwordInput.accountContent.isNotEmpty()) {
+                accountPopPending = false
+            }
             // The code button's text color follows email validity, signalling when a code can be
             // requested.
             binding.phoneInput.setCodeTextColor(binding.passwordInput.isEmailValid())
@@ -96,6 +109,8 @@
         }
 
         binding.phoneInput.setInputCallback {
+            // The user has moved on to the code, so a late popup would only get in the way.
+            accountPopPending = false
             refreshConfirmEnabled()
         }
 
@@ -120,32 +135,54 @@
         super.observeViewModel()
 
         emailViewModel.googleAccounts.observe(this) { accounts ->
+            val hadAccounts = !googleAccounts.isNullOrEmpty()
+            val openRequested = accountPopPending
             googleAccounts = accounts
-            // A non-empty list prefills the first account and marks the dropdown closed; an empty
-            // or null list leaves the field text untouched.
-            if (!accounts.isNullOrEmpty()) {
-                binding.passwordInput.binding.inputEdit.setText(accounts[0])
-                binding.passwordInput.setEmailGoogleAccount(true)
-                binding.passwordInput.setGoogleAccountOpen(false)
-            } else {
-                binding.passwordInput.setEmailGoogleAccount(false)
+            // Any delivery answers the request, even one that brings no accounts.
+            accountPopPending = false
+            when {
+                accounts.isNullOrEmpty() -> binding.passwordInput.setEmailGoogleAccount(false)
+                // A repeat delivery only refreshes the cache, so it cannot disturb an open popup
+                // or an email that was already chosen.
+                hadAccounts -> binding.passwordInput.setEmailGoogleAccount(true)
+                // The user is waiting for the popup and picks an account there, so nothing is
+                // prefilled.
+                openRequested -> {
+                    binding.passwordInput.setEmailGoogleAccount(true)
+                    openAccountPopup(accounts, true)
+                }
+                // The first account is prefilled only into an empty field; typed text stays.
+                else -> {
+                    if (binding.passwordInput.accountContent.isEmpty()) {
+                        binding.passwordInput.binding.inputEdit.setText(accounts[0])
+                    }
+                    binding.passwordInput.setEmailGoogleAccount(true)
+                    binding.passwordInput.setGoogleAccountOpen(false)
+                }
             }
         }
     }
 
     private fun showAccountPop(isShow: Boolean) {
-        // With nothing cached, this call only triggers a fetch whose result arrives through the
-        // observer, so the popup can appear only on a later call.
-        if (googleAccounts.isNullOrEmpty()) {
+        val accounts = googleAccounts
+        // With nothing cached, this call triggers a fetch and remembers the request, so that the
+        // observer can open the popup when the accounts arrive.
+        if (accounts.isNullOrEmpty()) {
+            accountPopPending = isShow
             emailViewModel.getEmailGoogleAccount()
             return
         }
+        openAccountPopup(accounts, isShow)
+    }
+
+    /**
+     * Shows the dropdown popup below the email field with the given non-empty accounts.
+     */
+    private fun openAccountPopup(accounts: List<String>, isShow: Boolean) {
         binding.passwordInput.setGoogleAccountOpen(isShow)
-        if (googleAccounts == null) return
 
         val codeInput = binding.passwordInput
         val codeContent = codeInput.accountContent
-        val accounts = requireNotNull(googleAccounts)
         // Picking an entry writes it into the email field; the dismiss callback resets the open
         // flag so it matches the hidden popup.
         val popup = EmailAccountPopup(
@@ -169,6 +206,8 @@
     }
 
     override fun onCodeClick() {
+        // Requesting a code settles the email, so a popup still waiting for accounts is dropped.
+        accountPopPending = false
         preventDoubleClick(binding.root)
         val email = binding.passwordInput.accountContent
         // The request is tagged with the GOOGLE_LOGIN reason; results other than Success and
